In the meeting invite command, changing one field rewrites the params of all the others, so the work grows with every setter call, and a param placed directly under another field's key is silently overwritten. Each param name is also spelled out twice as a bare string, and code that reads the command has no shared definition to match against. A setter should touch only its own field's param, and each name should be defined once where other classes can use it. Names, values, order and the handling of empty values must stay as they are.

The command keeps seven plain fields and mirrors each non-empty one into a param. The mirroring all happens in productItem, a run of seven near-identical blocks: test a field with TextUtils.isEmpty, then call addParams with a key and a new Params of type PTYPE_PUB that carries the same name and the field's value. Every setter assigns its field and then runs the whole of productItem, so a setter that changes one value goes through all seven blocks.

The result is right, because adding under an existing key replaces the param there. The cost is in how it gets there. Setting the password rebuilds the operator, context, meeting ID and so on, none of which changed. The comment on setOperator has to explain why this is harmless, which is a hint that the setter does more than its name says.

The parser for this command starts from an empty instance and uses the setters for all seven fields, so this is the ordinary way to fill one in. If each setter is called once with a non-empty value, the first call builds one Params object, the second two, and so on up to seven. That makes 28 objects for a command that ends up holding seven params. With a write limited to the field being set, the same sequence builds seven.

A shorter sequence shows the end state is the same. Take an empty command and call setContext("c1"), setHostPassword("h1") and setMeetingId("42"). Today the calls build one, two and three params, six in all, and leave context, host_password and meeting_id holding c1, h1 and 42. With narrow setters each call builds one, three in all, and the same three keys hold the same three values. The saving is small in absolute terms; the clearer contract is what I care about more.

The second weakness is the names. Each one appears twice on the same line, once as the map key and once as the name handed to Params, and the two must agree. Nothing enforces that except care. The spelling is not uniform either: meeting_id and host_password use underscores while operator and context are plain words. The parser probably spells the same names out again on its side, which I would have to check before relying on it.

So I want one constant per name and one small method, productParam, that takes a name and a value, does the emptiness test, and uses the name for both the key and the Params object. A mismatch between the two then cannot be written by accident. The constants are public, as COMMAND_NAME already is, because the name of a param matters to whoever reads the command as much as to whoever builds it. The string values stay exactly as they are, since the other end of the connection probably matches on them.

I considered keeping productItem as the single entry point and having it skip fields that have not changed. That would need a record of what was last written for each field, which is more state to keep right than the problem deserves. A setter already knows which field it changed, so the simplest source of that knowledge is the setter itself.

I also considered dropping the eager writes and building the params only when the command is written out. That would avoid repeated work entirely, but it depends on how the parent class reads its params, and it would change when they become present for anyone who looks at them between setter calls. I do not want to move that moment, so the params stay current after each setter as they are now.

productItem stays for the constructor that receives every value, where writing all seven at once is the right thing to do. It becomes seven calls in the present order: operator, context, host_password, meeting_id, meeting_subject, meeting_url, password. If the parent keeps insertion order, the written command keeps the same sequence. For commands filled through setters the order is also unchanged, because today each setter introduces only its own new key and merely replaces the ones already there.

The empty value needs care, because it is tempting to alter it in passing. Call setMeetingId("42") and then setMeetingId(""). Today the field becomes empty, the block for meeting_id is skipped, and the param with 42 remains. With productParam the test sees the same empty string and returns without writing, so 42 remains there too. Dropping the param would need a way to remove one from the parent, which still has to be checked, and it would change what is sent. I leave that behaviour alone and state it in the method's comment so that it is at least not a surprise.

There is one difference a caller could notice. Suppose a command has the context c1 and some code then puts a different param directly under the context key through addParams. Today a later setPassword("p1") runs the context block again and puts c1 back. Afterwards setPassword writes only password, and the directly placed param survives until setContext is called with a non-empty value. I think that is what anyone would expect of a password setter. I know of no caller that relies on the old effect, but it belongs in the request because it is a real change.

The setters keep their signatures, still assign the field first, and still return nothing, so the parser's calls compile and give the same command as before. Inside a setter the argument and the field hold the same value after the assignment, so passing the argument to productParam is equivalent to reading the field back.

Several comments become false and have to move with the code. The opening description says that each setter runs productItem, the one on setOperator says every non-empty param is rebuilt, and the one on productItem talks about keys and names staying in step. That last point now belongs with the constants and the helper. The note about exact matching is still worth having, so it goes beside the names, where someone about to alter one will read it.

A test should fill an empty command through all seven setters and check that each key holds the right value, then do the same through the constructor and compare. It should set one field twice and see the later value win, and set a field to an empty string and see the earlier param stay. The most useful new case places a param directly under context, calls setPassword, and checks that the context param is still the same object, because that is the case that tells narrow setters from the present ones. Literal strings should be used for the expected keys, so that a mistaken change to a constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a "meeting-invite" command item that carries the inviting operator, a context, and the
  * meeting's ID, subject, URL, password and host password as public params. The seven-argument
- * constructor and each setter run productItem. It re-adds a param for every non-empty field under
- * a fixed key, so setting a field again replaces its earlier param.
+ * constructor writes a param for every non-empty field, while each setter writes only the param of
+ * its own field. Params are keyed by the PARAM_ names below, so setting a field again to a
+ * non-empty value replaces its earlier param.
  */
 package com.torvodex.umtv.simplexmpp.protocol.command.commands;
 
@@ -11,6 +12,26 @@
 public class MeetingInviteCommand extends CommandItem{
     /** 会议邀请命令 **/
     public static final String COMMAND_NAME = "meeting-invite";
+
+    /*
+     * Names of the public params. Each one is both the map key and the param's name attribute.
+     * They mix underscores ("meeting_id", "host_password") with plain words and must be matched
+     * exactly by whoever reads the command.
+     */
+    /** 参数名：邀请者名称 **/
+    public static final String PARAM_OPERATOR = "operator";
+    /** 参数名：会议上下文 **/
+    public static final String PARAM_CONTEXT = "context";
+    /** 参数名：会议主持人密码 **/
+    public static final String PARAM_HOST_PASSWORD = "host_password";
+    /** 参数名：会议ID **/
+    public static final String PARAM_MEETING_ID = "meeting_id";
+    /** 参数名：会议标题 **/
+    public static final String PARAM_MEETING_SUBJECT = "meeting_subject";
+    /** 参数名：会议URL **/
+    public static final String PARAM_MEETING_URL = "meeting_url";
+    /** 参数名：会议密码 **/
+    public static final String PARAM_PASSWORD = "password";
 
     /** 邀请者名称 **/
     private String operator;
@@ -53,31 +74,28 @@
     }
 
     /**
-     * Each map key equals the param's name attribute, which keeps the key and the written name in
-     * step. Keys mix underscores ("meeting_id", "host_password") with plain words and must be
-     * matched exactly.
+     * Writes the params of all fields at once, in a fixed order, for the constructor that takes
+     * every value. The setters do not come through here; each calls productParam for its own
+     * field.
      */
     private void productItem(){
-        if(!TextUtils.isEmpty(operator)){
-            this.addParams("operator", new Params(Params.PTYPE_PUB, "operator", operator));
-        }
-        if(!TextUtils.isEmpty(context)){
-            this.addParams("context", new Params(Params.PTYPE_PUB, "context", context));
-        }
-        if(!TextUtils.isEmpty(hostPassword)){
-            this.addParams("host_password", new Params(Params.PTYPE_PUB, "host_password", hostPassword));
-        }
-        if(!TextUtils.isEmpty(meetingId)){
-            this.addParams("meeting_id", new Params(Params.PTYPE_PUB, "meeting_id", meetingId));
-        }
-        if(!TextUtils.isEmpty(meetingSubject)){
-            this.addParams("meeting_subject", new Params(Params.PTYPE_PUB, "meeting_subject", meetingSubject));
-        }
-        if(!TextUtils.isEmpty(meetingUrl)){
-            this.addParams("meeting_url", new Params(Params.PTYPE_PUB, "meeting_url", meetingUrl));
-        }
-        if(!TextUtils.isEmpty(password)){
-            this.addParams("password", new Params(Params.PTYPE_PUB, "password", password));
+        productParam(PARAM_OPERATOR, operator);
+        productParam(PARAM_CONTEXT, context);
+        productParam(PARAM_HOST_PASSWORD, hostPassword);
+        productParam(PARAM_MEETING_ID, meetingId);
+        productParam(PARAM_MEETING_SUBJECT, meetingSubject);
+        productParam(PARAM_MEETING_URL, meetingUrl);
+        productParam(PARAM_PASSWORD, password);
+    }
+
+    /**
+     * Writes one public param, using the name both as map key and as name attribute so that the
+     * two cannot differ. A null or empty value writes nothing, so a param written earlier under
+     * that name stays.
+     */
+    private void productParam(String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            this.addParams(name, new Params(Params.PTYPE_PUB, name, value));
         }
     }
 
@@ -86,12 +104,12 @@
     }
 
     /**
-     * Re-running productItem rebuilds every non-empty param, not only this one. Since each put
-     * replaces the same key, the map still holds one param per field.
+     * Like every setter here, writes only the param of its own field and leaves the others as
+     * they are. The put replaces the same key, so the map still holds one param per field.
      */
     public void setOperator(String operator) {
         this.operator = operator;
-        productItem();
+        productParam(PARAM_OPERATOR, operator);
     }
 
     public String getContext() {
@@ -100,7 +118,7 @@
 
     public void setContext(String context) {
         this.context = context;
-        productItem();
+        productParam(PARAM_CONTEXT, context);
     }
 
     public String getHostPassword() {
@@ -109,7 +127,7 @@
 
     public void setHostPassword(String hostPassword) {
         this.hostPassword = hostPassword;
-        productItem();
+        productParam(PARAM_HOST_PASSWORD, hostPassword);
 
     }
 
@@ -119,7 +137,7 @@
 
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
-        productItem();
+        productParam(PARAM_MEETING_ID, meetingId);
 
     }
 
@@ -129,7 +147,7 @@
 
     public void setMeetingSubject(String meetingSubject) {
         this.meetingSubject = meetingSubject;
-        productItem();
+        productParam(PARAM_MEETING_SUBJECT, meetingSubject);
 
     }
 
@@ -139,7 +157,7 @@
 
     public void setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
-        productItem();
+        productParam(PARAM_MEETING_URL, meetingUrl);
 
     }
 
@@ -149,7 +167,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        productItem();
+        productParam(PARAM_PASSWORD, password);
     }
 
 
